The trim screen test proves that cutting without moving the range keeps the whole video, but it only does so for one six-second clip. A default range that happened to be a fixed few seconds, rather than the video's own length, could pass unnoticed. I would like the same launch, cut and share run to be checked for a second, much shorter video too, with each run reporting its own clip. Each run should also start from an empty trim folder, so that its "exactly one clip" check cannot be thrown off by a clip another run left behind.

The single test method does everything inline. It installs the manifest providers and the system media store, makes a video with `TestVideos.make(new File(PathConstants.VIDEO_DIR), "2024_0101_120000.mp4", 6)`, and opens the trim screen from the intent that `VideoTrimActivity.launch` started. It pauses the choreographer before building the screen, then lets half a second of clock pass and presses the cut button. Afterwards it checks the toast, the single `_cut.mp4` file in `PathConstants.TRIM_DIR`, the clip's duration within 150 ms of the source, and the `ACTION_SEND` chooser with its file provider URI and stream extra.

The comment beside the duration check says that cutting without moving the range keeps the whole video. With only one length under test, that claim rests on a single point. A six-second source and a six-second clip look the same whether the default range spans the whole video or is some fixed window that happens to be at least six seconds. A second, shorter length gives the claim a second point, and that is the gap I want to close.

I don't want to copy the whole method for the second case. Every step and every check applies to any source video, and only the file name and the length differ. So I move the body into a private helper that takes the video's name and its length in seconds. The existing test keeps its name and calls the helper with "2024_0101_120000.mp4" and 6, so its behaviour is unchanged. A new test, `cutKeepsTheWholeOfAShortVideo`, calls it with "2024_0101_120500.mp4" and 2. I give it a distinct name so that the two sources never share a path, even if the video folder is shared. `TestVideos.make` already takes the length as the int 6, so passing an int parameter matches how it is called today.

JUnit parameterisation, through the Parameterized runner or a ParameterizedRobolectricTestRunner, would be the other obvious route. But the class is pinned to `RobolectricTestRunner`. Switching runners for two cases would change how the whole class runs, and it would hide which length failed behind an index. Two named test methods make the intent readable in the report.

There is one real hazard in running the flow twice. `PathConstants.TRIM_DIR` is a constant, and whether Robolectric hands each test a fresh directory for it still has to be checked. It is probably computed once per sandbox and shared by both methods. If it is shared, whichever test runs second would list two files and fail `assertEquals(1, clips.length)` for a reason that has nothing to do with trimming. So the helper empties the trim folder before it makes the video. When `listFiles()` returns null, which happens when the folder does not exist yet, it simply returns. Otherwise it deletes each file and asserts that the delete succeeded, so a stuck file fails loudly instead of skewing the count later. This only clears state left by earlier runs. None of the existing checks is loosened: the count is still exactly one, and the name, duration and share checks are all kept.

The half second of idling before the click stays as it is for both lengths. It is meant to let the screen load the video, not to play it through, so a two-second clip needs no more time than a six-second one. The 150 ms tolerance also stays, since it concerns container rounding and not the length of the source.

Here is how the two cases come out. For the six-second source, the current lines expect a clip whose `TestVideos.durationMs` is within 150 ms of the source's roughly 6000 ms, and that stays exactly so. For the two-second source, the new run expects a clip within 150 ms of roughly 2000 ms. A default range that started at a fixed minimum, or that was clamped wrongly, would show up there as a clip of the wrong length. The URI check works the same way for both: it strips the external storage prefix from `clips[0].getPath()` and appends the rest to the provider's external root.

The file's header comment describes "a six-second video" and the whole flow. Once two lengths are exercised and the folder is cleared first, that wording would no longer be accurate. I update it to say that the same run is made for a six-second and a two-second video, and why. The inline comments about the captured intent, the paused choreographer, the resume-only lifecycle and the duration tolerance stay true as written.

No production code changes and nothing outside the test class is touched. The helpers are private, and the original test method keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of VideoTrimActivity from launch to share. A six-second video is made in the
- * app's video folder and the screen is opened through VideoTrimActivity.launch from a bare
- * Activity, then the cut button is pressed. The test expects the success toast and exactly one
- * file ending in _cut.mp4 in the trim folder, with the source's length. It also expects a chooser
- * that sends the clip by a file provider content URI.
+ * Robolectric test of VideoTrimActivity from launch to share. The trim folder is emptied, a video
+ * is made in the app's video folder and the screen is opened through VideoTrimActivity.launch from
+ * a bare Activity, then the cut button is pressed. The test expects the success toast and exactly
+ * one file ending in _cut.mp4 in the trim folder, with the source's length. It also expects a
+ * chooser that sends the clip by a file provider content URI. The same run is made for a
+ * six-second and a two-second video, so the untouched range is shown to follow the video's length.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -39,9 +40,20 @@
 
     @Test
     public void cutWritesTheClipIntoTheTrimFolderAndSharesIt() throws Exception {
+        cutWholeVideoAndCheckTheSharedClip("2024_0101_120000.mp4", 6);
+    }
+
+    @Test
+    public void cutKeepsTheWholeOfAShortVideo() throws Exception {
+        cutWholeVideoAndCheckTheSharedClip("2024_0101_120500.mp4", 2);
+    }
+
+    private void cutWholeVideoAndCheckTheSharedClip(String name, int seconds) throws Exception {
         ManifestProviders.install();
         SystemMediaStore.install();
-        File video = TestVideos.make(new File(PathConstants.VIDEO_DIR), "2024_0101_120000.mp4", 6);
+        // Both runs share the trim folder, so a clip left by the other one must not be counted.
+        emptyTrimFolder();
+        File video = TestVideos.make(new File(PathConstants.VIDEO_DIR), name, seconds);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         VideoTrimActivity.launch(home, video.getPath());
         // The intent that launch started is captured and used to build the trim screen, so its
@@ -73,4 +85,14 @@
                 + clips[0].getPath().substring(external.length())), send.getData());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    private static void emptyTrimFolder() {
+        File[] old = new File(PathConstants.TRIM_DIR).listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue(file.delete());
+        }
+    }
 }
